The first step of order creation depends on fresh account information from the server, and any hiccup leaves the form empty. A single network failure just stops the loading indicator with no second attempt. An HTTP error response, which carries no body, is treated the same way. The user then faces a blank first step even though their account is already saved on the device. Transient network failures should be tried again a few times. If fresh data still cannot be obtained, the saved account should fill the step instead. Cancellation on leaving the screen and rejections with non-positive response codes should keep behaving as they do now.

Today `onLoad` reads the stored account through `Utils.getAccount`, raises the loading state and enqueues `requestGetInfo` with the stored access token. In `onResponse` the loading state is cleared first. If `response.body()` is null nothing else happens, and a non-null body reaches `onResponseUser` only when its response code is positive. In `onFailure` the loading state is cleared when `baseView` and the activity are available, and that is all. So there are two ways the view ends up with nothing: any `Throwable` from the transport (timeout, dropped connection), and any HTTP-level error, because Retrofit leaves `body()` null for non-2xx answers.

Both outcomes are poor for this screen, because the presenter already holds a perfectly usable `ResponseLogin`: the stored account it used to get the token. It is the same type the view receives in `onResponseUser`. Handing it over when fresh data is unavailable lets the user continue with slightly older details instead of an empty step. Network failures are often momentary on mobile, so a couple of quiet retries should come before that fallback.

I keep the stored account in a field, `storedAccount`, set in `onLoad` next to the existing local. The callbacks can then reach it without the awkward shadowing of the inner `mData`. A small private helper, `showStoredAccount`, clears the loading state and calls `onResponseUser(storedAccount)`. Both fallback paths use it, so loading is always cleared before the view is filled, just as on the success path. A request is only ever made when the stored account is non-null, so the helper needs no extra check.

For retries I use `call.clone()` inside `onFailure` and enqueue it with the same anonymous callback (`this`), counting attempts in `retryCount` against `MAX_RETRIES` of 2. The clone is stored back into `callUserInfo`. That matters because `detachView` cancels `callUserInfo`, and a retry kept only in a local would escape cancellation. I considered calling `onLoad` again to retry. I rejected it because that would re-read the account, raise the loading state again and reset the counter, and the loop would never end. `retryCount` is reset in `onLoad`, so a fresh load always gets the full allowance.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`. With retries in place, a cancel from `detachView` must not trigger a clone, and it must not push the stored account into a view that is going away. `call.isCanceled()` distinguishes this case. When it is true I keep today's behaviour exactly: clear loading if `baseView` and the activity are present, then return. The existing `baseView != null && getActivity() != null` condition stays as the outer guard for every failure. Everything in the callbacks runs on the main thread, so `detachView` cannot slip in between the failure and the enqueue of its retry.

Non-positive response codes with a body are a deliberate answer from the server, probably an expired or rejected token. Showing stale data there could mislead, so that path stays as it is: loading is cleared and nothing else happens. The comment about positive codes stays true. The header comment's sentence "Failures and non-positive response codes only clear the loading state" does become false, so I rewrite it to describe the retries and the fallback. The old `onFailure` comment, which says errors only clear loading, goes away for the same reason.

Some examples. Suppose the connection drops once and the second attempt returns code 1. Today the view sees only `isLoadding(true)` then `isLoadding(false)`, and the form stays empty. Afterwards the first failure is retried silently, and the view gets `isLoadding(false)` and `onResponseUser` with the fresh data. Suppose instead the network is down throughout. Today the result is one attempt and an empty form. Afterwards there are three attempts (the initial one plus two retries), then `isLoadding(false)` and `onResponseUser(storedAccount)`. An HTTP 500 gives a null body. Today that only clears loading. Afterwards it shows the stored account immediately, without retrying, since the server did answer.

The caller creates the presenter, attaches itself, calls `onLoad` and later `detachView`. None of those signatures change, and the view's interface is untouched, because only `getContext`, `isLoadding` and `onResponseUser` are used, as before. What the view will notice is that `onResponseUser` may now arrive with stored rather than fresh data, and may arrive after a short delay while retries run.

A test should mock the service call and pin down several cases. Three consecutive failures should lead to exactly two clones and one `onResponseUser` with the stored account. A failure followed by success should deliver the fresh body. A null body should deliver the stored account with no clone. A cancelled call should clear loading, make no clone and never call `onResponseUser`. Finally, a body with code 0 should still only clear loading.

@@ -1,8 +1,9 @@
 /*
  * Fetches fresh account information with the stored access token and hands it to the attached
  * view. attachView must come before onLoad, since the activity is taken from the view's context,
- * and detachView cancels the request if it is still pending. Failures and non-positive response
- * codes only clear the loading state.
+ * and detachView cancels the request if it is still pending. Network failures are retried a few
+ * times; when they persist, or when the server answers without a body, the stored account is
+ * handed to the view instead. Non-positive response codes only clear the loading state.
  */
 package dlee.vn.client.shop.createorder.presenter;
 
@@ -18,8 +19,14 @@
 import retrofit2.Response;
 
 public class CreateOrderStep1Presenter implements BaseControl<CreateOrderStep1Mvp> {
+    // Number of extra attempts made after a network failure before falling back to the
+    // account stored on the device.
+    private static final int MAX_RETRIES = 2;
+
     private CreateOrderStep1Mvp baseView;
     private Call<ResponseLogin> callUserInfo;
+    private ResponseLogin storedAccount;
+    private int retryCount;
 
     @Override
     public void attachView(CreateOrderStep1Mvp view) {
@@ -38,8 +45,17 @@
         return (AppCompatActivity) baseView.getContext();
     }
 
+    // Hands the account saved on the device to the view when fresh information cannot be
+    // fetched, so the first step is still filled in instead of left empty.
+    private void showStoredAccount() {
+        baseView.isLoadding(false);
+        baseView.onResponseUser(storedAccount);
+    }
+
     public void onLoad() {
         ResponseLogin mData = Utils.getAccount(getActivity());
+        storedAccount = mData;
+        retryCount = 0;
         // Without a stored account, no request is made and the view is never called.
         if (mData != null) {
             baseView.isLoadding(true);
@@ -48,25 +64,39 @@
             callUserInfo.enqueue(new Callback<ResponseLogin>() {
                 @Override
                 public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+                    ResponseLogin mData = response.body();
+                    if (mData == null) {
+                        // Error responses carry no body; fall back to the stored account so the
+                        // form is still filled in.
+                        showStoredAccount();
+                        return;
+                    }
                     baseView.isLoadding(false);
-                    ResponseLogin mData = response.body();
-                    if (mData != null) {
-                        // Only positive response codes reach the view; other codes are silently
-                        // dropped after loading stops.
-                        if (mData.getResponseCode() > 0) {
-                            baseView.onResponseUser(mData);
-                        }
+                    // Only positive response codes reach the view; other codes are silently
+                    // dropped after loading stops.
+                    if (mData.getResponseCode() > 0) {
+                        baseView.onResponseUser(mData);
                     }
-
                 }
 
                 @Override
                 public void onFailure(Call<ResponseLogin> call, Throwable t) {
-                    // Unlike the success path, errors are not reported to the user here; only the
-                    // loading state is cleared.
-                    if (baseView != null && getActivity() != null) {
+                    if (baseView == null || getActivity() == null) {
+                        return;
+                    }
+                    // A cancelled call means the view was detached; only the loading state is
+                    // cleared, with no retry and no fallback.
+                    if (call.isCanceled()) {
                         baseView.isLoadding(false);
+                        return;
                     }
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        callUserInfo = call.clone();
+                        callUserInfo.enqueue(this);
+                        return;
+                    }
+                    showStoredAccount();
                 }
             });
         }
